Opening the art bank screen is heavier than it needs to be. All four pages, including the three the user is not looking at, are created and attached before the first page can appear, so the initial layout pays for every one of them. We want the first page on screen sooner, with the distant pages arriving shortly afterwards rather than holding it up. Tab labels, page order and the argument each page receives must stay as they are. Once the screen has settled, every page must still stay attached while the user switches tabs.

The cost sits in how the pager is filled when the screen opens. Four fragments are constructed and put in fragmentList, and the offscreen limit is set to titleList.size(), which is 4. With that limit the pager treats every page as close enough to keep, so its first measure attaches all four and inflates their views in one go. Only one of those pages is visible at that moment.

Constructing a fragment object is cheap by itself; attaching it is what costs, because attaching brings view creation and whatever the fragment starts from its lifecycle, which is probably a list and a load. Building the fragments on demand while leaving the limit at 4 would therefore gain almost nothing, since the first measure would ask for all four anyway. The limit is the real lever, and on-demand creation has to come along with it.

The obvious shortcut is to drop the limit and live with the pager's default of 1. That makes opening light, but it changes what happens afterwards: moving two tabs away would detach a page and destroy its view, and coming back would build it again. The present limit clearly exists to prevent this, as its comment says. I want the light opening without losing the settled state, so the limit should begin at the default and grow once the first pages are laid out.

I do that with a small Runnable, attachNextPage, posted to the pager at the end of the setup. Posting to a view that is not yet in a window holds the work until it is attached, and it then runs after that layout pass. Each run raises the limit by one and posts itself again while pages remain. One page per turn matters: jumping straight to the full limit would merely move one long block to just after the opening, whereas separate turns give touch handling and drawing a chance in between.

Take a fresh opening on page 0. Today the first measure attaches pages 0, 1, 2 and 3. With the change it attaches 0 and 1, because the limit is 1. The first run sets the limit to 2 and page 2 comes in; the second sets it to 3 and page 3 comes in. At that point the limit equals the last page's index, so nothing more is posted.

The final value is 3 where today it is 4, and the two behave the same here. With four pages the greatest distance between any two is three, so a limit of 3 already covers every page from every position. Stopping there avoids a last turn that would find nothing to attach. I derive the bound from titleList.size() so that it follows the list if a tab is added.

Creation moves into createPage, which getItem calls. Position 2, for instance, gives a SettleAccountListFragment carrying "提货结算" today, taken from the list, and the new switch returns the same class with titleList.get(2), the same text. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so each page is still made once. After a recreation it finds the restored fragments, which means the four objects prebuilt today are simply thrown away in that case; creating on demand removes that waste too. The page count then comes from titleList, as fragmentList has no remaining purpose.

Recreation brings a subtler problem. Restored fragments can put their views into the pager before it has claimed those pages. With a limit of 1, page 3's view is then a child the pager does not yet know how to place, so the first layout skips it. When the limit grows, the adapter finds the fragment already attached and adds no view, so nothing triggers another layout and the page could stay blank. That is why attachNextPage calls requestLayout after raising the limit. On a fresh opening the newly added view asks for a layout anyway, so the extra call costs little.

The user can also leave before the remaining pages have arrived. A run already queued at that moment should not inflate pages for a screen on its way out, so attachNextPage returns at once when the activity is finishing or destroyed, and the chain ends there. Checking inside the task keeps the whole thing in one place and needs no additional lifecycle override.

One short window does behave differently. If somebody jumps to the last tab while the limit is still 1, page 0 falls outside the range and is detached, then returns as the limit climbs to 3. Its fragment instance survives, but its view is rebuilt. That window lasts only the few turns of the main looper after opening, and I accept it in exchange for the lighter start. Once the limit has reached 3, no tab switch detaches anything.

MySopActivity starts this screen with a null argument, and that call needs no change. SellerArtworksTest opens the screen directly, so I should check whether it looks at a later page straight away; if it does, the main looper has to be drained first, because pages 2 and 3 no longer exist at the end of the first layout. The state after draining is the one it gets today, with all four fragments attached in the same order.

A useful test would open the screen, let the first layout finish without running the posted work, and find fragments only for the first two positions. After draining the looper it should find all four, each with its own title as its argument, and switching from the first tab to the last and back should leave the same views in place. Recreating the activity and checking that the last page has a non-zero width would pin the layout request, and finishing it before the queue runs should show that no further page is created.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-page tab screen under a tinted title bar, and all of the setup happens in
- * initView. titleList drives both the tab labels and the pager's page titles, and each page's
- * fragment is created once, up front. initData does nothing, and the back arrow closes the screen.
+ * Builds a four-page tab screen under a tinted title bar, and the setup starts in initView.
+ * titleList drives both the tab labels and the pager's page titles. The first page and its
+ * neighbour are built with the screen; the others follow one at a time after the first layout.
+ * initData does nothing, and the back arrow closes the screen.
  */
 package com.pelsalor.app.sop;
 
@@ -41,8 +42,33 @@
     RelativeLayout rlTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Raises the pager's offscreen limit by one page per run until every page stays attached,
+     * so that the distant pages do not hold up the first layout.
+     */
+    private final Runnable attachNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // No page is worth building for a screen that is closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A limit equal to the last index reaches every page from any other page.
+            int lastPage = titleList.size() - 1;
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit >= lastPage) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit + 1);
+            // A restored fragment already has its view in the pager, so attaching it adds
+            // nothing and would not trigger the layout that the page still needs.
+            viewPager.requestLayout();
+            if (limit + 1 < lastPage) {
+                viewPager.post(this);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -61,35 +87,30 @@
         rlTitle.setLayoutParams(layoutParams);
         rlTitle.setBackgroundColor(getResources().getColor(R.color.color_E5816A));
         tvTitle.setText("艺术品库");
-        // Titles and fragments are matched by index.
+        // createPage matches the fragments to these titles by index.
         titleList.add("艺术品库");
         titleList.add("提货记录");
         titleList.add("提货结算");
         titleList.add("退货管理");
-        fragmentList.add(ArtBankListFragment.newInstance(titleList.get(0)));
-        fragmentList.add(TakeRecordListFragment.newInstance(titleList.get(1)));
-        fragmentList.add(SettleAccountListFragment.newInstance(titleList.get(2)));
-        fragmentList.add(ReturnManagementListFragment.newInstance(titleList.get(3)));
         // Tabs are added by hand from titleList before the pager is linked.
         for (int i = 0; i < titleList.size(); i++) {
             tabInfo.addTab(tabInfo.newTab().setText(titleList.get(i)));
         }
         tabInfo.setTabMode(MyIndicatorLayout.MODE_FIXED);
-        // With the limit equal to the page count (4), the pager keeps every page's fragment
-        // attached while tabs switch.
-        viewPager.setOffscreenPageLimit(titleList.size());
+        // The pager starts at its default limit of one page either side, so the first layout
+        // attaches only the current page and its neighbours. attachNextPage raises it later.
         tabInfo.setupWithViewPager(viewPager);
-        // getItem returns the prebuilt fragments rather than creating new ones, so each page gets
-        // the fragment made above with its argument.
+        // The adapter calls getItem only for a page that the fragment manager does not hold yet,
+        // so each fragment is created once, when its page is first attached.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return titleList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
@@ -98,6 +119,27 @@
                 return titleList.get(position);
             }
         });
+        // The pager is not in a window yet, so this runs after the first pages are laid out.
+        viewPager.post(attachNextPage);
+    }
+
+    /**
+     * Creates the fragment for one page, with the tab title at the same index as its argument.
+     */
+    private Fragment createPage(int position) {
+        String title = titleList.get(position);
+        switch (position) {
+            case 0:
+                return ArtBankListFragment.newInstance(title);
+            case 1:
+                return TakeRecordListFragment.newInstance(title);
+            case 2:
+                return SettleAccountListFragment.newInstance(title);
+            case 3:
+                return ReturnManagementListFragment.newInstance(title);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
